The setup code for the message dialog spells out the same caption, margin and click wiring in full for each of its three buttons, differing only in the button and its initial caption. Any tweak has to be repeated three times, and it is easy to miss one. Please have that setup stated once for all three buttons, with no change in how the dialog looks or behaves.

At the top of `jbInit`, right after the two borders are created, each of `btn1`, `btn2` and `btn3` goes through the same three steps: it gets a caption, it gets a margin of `new Insets(1, 1, 1, 1)`, and it gets an anonymous action listener whose only job is to pass the event to `onButtonClicked`. The only things that vary are the button and the caption, which is "1", "2" or "3". That is eight lines per button, most of them listener boilerplate, and a reader has to compare the three blocks to be sure that nothing differs between them. If someone adjusts the margin or the click wiring, nothing makes them do it for all three.

I want to put those steps into one private method that takes the button and its caption, and call it three times from the same spot in `jbInit`. A single listener shared by the three buttons would also work, since an `ActionEvent` carries its own source, but it would leave the caption and margin lines repeated. A loop over an array would remove the repetition too, but it would need either a caption array or a caption computed from the index, and three plain calls read more directly. I keep the anonymous class form that the present lines use, because this is not the place to change the style of listeners. `ActionListener` can be written by its short name, as the imports already allow that.

Take `btn2` as an example. Today it ends up with the caption "2", insets of one pixel on every side, and one listener from this block that calls `onButtonClicked(e)`. With the shared method it is passed in together with "2" and gets the same caption, equal insets and one listener that makes the same call. `btn3` likewise still gets "3". Each call creates its own `Insets` and its own listener, just as each block does now, so the buttons share no state that they did not share before.

The order also holds: the buttons are configured first, second, third, before the text area settings that follow. The new method declares no checked exception and catches nothing, so anything thrown during setup still leaves `jbInit` the way it does today. It is private and carries a specific name, so it should not clash with anything inherited from the dialog's base class. Other code reaches this class through `showMessage` and `setMsgParent`, and neither signature is involved.

A test worth having would build the dialog and check that each of the three buttons has the 1, 1, 1, 1 margin and exactly one action listener, and that clicking each one reaches `onButtonClicked` once. That would catch a button left out of the setup, or one wired twice, which are the two realistic slips here. It needs a display, so it probably belongs with manual or GUI checks.

@@ -333,30 +333,9 @@
     private void jbInit() throws Exception {
         border1 = BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.white,Color.pink,Color.darkGray,Color.gray);
         border2 = BorderFactory.createEmptyBorder(5,0,0,4);
-        btn1.setText("1");
-        btn1.setMargin(new Insets(1, 1, 1, 1));
-        btn1.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onButtonClicked(e);
-            }
-        });
-        btn2.setText("2");
-        btn2.setMargin(new Insets(1, 1, 1, 1));
-        btn2.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onButtonClicked(e);
-            }
-        });
-        btn3.setText("3");
-        btn3.setMargin(new Insets(1, 1, 1, 1));
-        btn3.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onButtonClicked(e);
-            }
-        });
+        initMsgButton(btn1, "1");
+        initMsgButton(btn2, "2");
+        initMsgButton(btn3, "3");
 
         taMsgLong.setWrapStyleWord(true);
         taMsgLong.setLineWrap(true);
@@ -398,4 +377,16 @@
         this.setModal(true);
         this.setTitle("Cisco System Message");
     }
+
+    // Gives a button its initial caption and margin, and routes its clicks to `onButtonClicked`.
+    private void initMsgButton(JButton btn, String text) {
+        btn.setText(text);
+        btn.setMargin(new Insets(1, 1, 1, 1));
+        btn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onButtonClicked(e);
+            }
+        });
+    }
 }
